The launcher tests only follow the easy way out of trouble. When the server is down, the guide and the portal's retry panel are retried only after it is back, trying as a tourist is never attempted during an outage, and the upgrade prompt is only ever accepted. We want coverage for an outage that outlasts a retry, for a tourist attempt while the server is away, for an upgrade found on a retry, and for declining the prompt. The upgrade scenario should also stop leaving its temporary data folder behind after each run.

The journeys in this class that involve trouble are all short. A server goes away, it comes back, and one tap puts everything right. That is the kindest form of an outage. A user whose network is gone will tap the button, see it fail, and tap again, and nothing here says what the app should look like after that second failure. The same holds for the upgrade prompt, where the only answer ever given is yes.

The guide's outage test shows the gap most clearly. With the server down, launch runs, the updated stamp is asserted to be empty, and the very next line points pdu.server back at the shared server. The test's name promises that the button comes back, yet at that point nothing looks at the button. The visibility wait comes only after the tap that follows, when the server is already up. A guide that hid its button after the first failure could slip through, unless tap itself refuses hidden views, which would have to be checked.

Taken with values, the present sequence is: property at a dead port, stamp "" after launch, property at server.url(), tap. The sequence I want is: dead port, stamp "" with the button visible, tap, stamp still "" with the button visible and no page started, and only then server.url() and the tap that is already there. The second failure is the new information. It pins that a failed retry leaves the guide in the state the first failure did, instead of stamping a sync that never happened or letting the user through to the portal.

The portal's retry panel has the same shape. The panel becomes visible, the content is asserted not to be, and the server is restored before the retry button is touched. I tap the button once while the server is still away and require the panel again and no content. The existing steps then run from there unchanged, so the recovery is now checked after two failures and not one.

There is a trap in that check. The panel is already visible when the button is tapped, so a bare wait for visibility could succeed before the retry has even begun, and the server would then be restored under a request still in flight. I therefore settle first and wait afterwards. The portal test already relies on settle after its own retry tap before it asserts on visibility, so I take it to cover a request's round trip. For a refused connection that is probably true as well, and the wait that follows gives some slack if it is not. The guide's repeated tap gets the same treatment.

Trying as a tourist is covered only with a healthy server. It deserves an outage case of its own because it is the portal action that changes stored state: it ends with a token. In the new case the portal opens normally, the server goes down, and the tap must leave c.token empty and start no page. Then the server returns and the same tap must produce a token and open the user area. That second half matters, since an attempt that failed and left the control dead would otherwise look fine. I do not assert what message the user sees, because I know of no settled wording for it.

For the upgrade prompt, the present test taps 立即更新 and checks that the loading view shows and that no page opens. The other answer, 以后再说, is never tapped. The reply gives that button no command, so the right outcome is that nothing runs: loading is not showing and no activity is started. With the present lines only one label is exercised; with the new ones, 立即更新 gives a loading view and 以后再说 gives none.

That comparison only means something if loading is not already up when the prompt opens. At present the accept test asserts isShow after the tap but never before it, so a loading view left over from the sync would satisfy it. I add the opposite assertion just before the tap. It rests on the sync having finished with loading by the time the prompt is on screen, which is probably so, but it is the first thing to look at if the sharpened test fails.

I considered asserting that the prompt closes when it is declined. It very likely does, but the tests here do not establish whether a button without a command dismisses the dialog by itself, and I would sooner pin what follows plainly from the reply than guess at the dialog's habits. That assertion can be added once the behaviour is confirmed.

The last new case joins the two themes: the server is down at launch, and the first sync that gets through carries the upgrade reply. The prompt has to open from the guide's retry just as it does from launch, because a user who starts offline would otherwise miss the upgrade. It launches against a dead port, brings up the upgrade server, taps the guide's button, and then expects the prompt and a working update button.

Three tests now need the upgrade server, so its setup cannot stay inside one of them. The setup code already stands as one run at the head of the accept test, ending where pdu.server is pointed at the second server, so I let that run become a method and have each test call it at the moment it needs. The checks that the dialog is showing and contains 请更新 move into a second small method that returns the view to tap, so every test that touches the prompt makes them. Copying the setup into each test would be the alternative, and it would triple the part that is hardest to read.

Using the setup three times also makes an existing untidiness worse. The data folder comes from createTempDirectory and is held only in a local variable, so the teardown, which resets the property and stops the second server, has no way to remove it. Each run leaves a folder named with the stubdata prefix behind. I keep the path in a field, set as soon as the folder exists so that a copy failing halfway is cleaned up as well, and delete the tree in backToServer after the server has stopped. A folder can only be deleted when empty, so the walk is sorted in reverse, which puts children ahead of their parents.

Deleting files can throw, so backToServer declares an exception, as the tests that touch files or sockets already do. The property reset stays first in it, so a failed deletion still cannot hand the wrong server to the next test. Pointing the property at the shared server was written out in three places and the outage cases would add a fourth, so it gets a short name that pairs with serverDown. I leave that method an instance method, since I have not confirmed how server is declared.

Every existing assertion stays, including those after the successful retries. The opening comment has to follow, because it speaks of a single upgrade test and of a teardown that only resets and stops, and the note on the second server's field needs the same correction. What remains to be confirmed by running is mostly timing: that settle spans a refused connection, and that the prompt is open once settle returns after the guide's retry.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher's guide and the portal against stub servers, choosing which server the app
  * talks to through the pdu.server system property. Most tests use the shared server. serverDown
- * points the property at a port nothing listens on, and the upgrade test starts a second server
- * with its own data, kept in other. backToServer runs after each test to point the property back
- * and stop that second server, so no test carries its server choice into the next.
+ * points the property at a port nothing listens on, serverUp points it back at the shared server,
+ * and the upgrade tests start a second server, kept in other, on its own copy of the data, kept in
+ * otherData. backToServer runs after each test to point the property back, stop that second server
+ * and delete its data, so no test carries its server choice into the next.
  */
 package cn.net.elvitor.doctor.start;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import cn.net.elvitor.doctor.AppTest;
@@ -44,16 +46,34 @@
  */
 public class StartTest extends AppTest {
     /**
-     * The second stub server, started only by the upgrade test and null otherwise.
+     * The second stub server, started only by the upgrade tests and null otherwise.
      */
     private StubServer other;
 
+    /**
+     * The temp folder holding the second server's data, null when there is none.
+     */
+    private Path otherData;
+
     @After
-    public void backToServer() {
-        System.setProperty("pdu.server", server.url());
+    public void backToServer() throws Exception {
+        serverUp();
         if (other != null) {
             other.stop();
         }
+        if (otherData != null) {
+            // Reverse order puts the files of a folder before the folder itself.
+            try (Stream<Path> files = Files.walk(otherData).sorted(Comparator.reverseOrder())) {
+                for (Path f : (Iterable<Path>) files::iterator) {
+                    Files.delete(f);
+                }
+            }
+        }
+    }
+
+    /** The shared server, running all along, is the one the app talks to. */
+    private void serverUp() {
+        System.setProperty("pdu.server", server.url());
     }
 
     /** A server that is not running. */
@@ -82,9 +102,11 @@
         assertTrue(next() instanceof PortalActivity);
     }
 
-    @Test
-    public void upgradeReplyOpensConfirmWhoseButtonRunsUpgrade() throws Exception {
+    /** Starts a second server that also has an upgrade reply, and points the app at it. */
+    private void startUpgradeServer() throws Exception {
         Path data = Files.createTempDirectory("stubdata");
+        // Kept at once, so backToServer deletes the folder even if the copy fails halfway.
+        otherData = data;
         // Copies the server's data folder into a temp folder, so upgrade.json can be added there
         // without touching the shared data.
         try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
@@ -114,23 +136,69 @@
             System.clearProperty("stub.data");
         }
         System.setProperty("pdu.server", other.url());
-        StartupFirstActivity page = launch();
+    }
+
+    /** Checks that the upgrade prompt is open with the reply's text, and returns its view. */
+    private View upgradePrompt() {
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        assertTrue(shows(confirm.getWindow().getDecorView(), "请更新"));
-        assertTrue(tapText(confirm.getWindow().getDecorView(), "立即更新"));
+        View content = confirm.getWindow().getDecorView();
+        assertTrue(shows(content, "请更新"));
+        return content;
+    }
+
+    @Test
+    public void upgradeReplyOpensConfirmWhoseButtonRunsUpgrade() throws Exception {
+        startUpgradeServer();
+        StartupFirstActivity page = launch();
+        View prompt = upgradePrompt();
+        // Nothing is loading yet, so the loading view below comes from the tap.
+        assertFalse(page.loading.isShow());
+        assertTrue(tapText(prompt, "立即更新"));
         // Tapping the update button shows the loading view and opens no page.
         assertTrue(page.loading.isShow());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void decliningTheUpgradeRunsNothing() throws Exception {
+        startUpgradeServer();
+        StartupFirstActivity page = launch();
+        assertTrue(tapText(upgradePrompt(), "以后再说"));
+        settle();
+        // This button carries no command, so no upgrade starts loading and no page opens.
+        assertFalse(page.loading.isShow());
+        assertEquals(null, nextPage());
+    }
+
+    /** The first sync to get through after an outage may be the one that brings the upgrade. */
+    @Test
+    public void retryThatFindsAnUpgradeOpensTheConfirm() throws Exception {
+        serverDown();
+        StartupFirstActivity page = launch();
+        assertTrue(Pdu.dp.get("c.dpstatus.updated").isEmpty());
+        startUpgradeServer();
+        tap(page.findViewById(R.id.btn_go_now));
+        settle();
+        assertTrue(tapText(upgradePrompt(), "立即更新"));
+        assertTrue(page.loading.isShow());
+        assertEquals(null, nextPage());
+    }
+
+    @Test
     public void serverDownBringsTheButtonBackAndATapRetries() throws Exception {
         serverDown();
         StartupFirstActivity page = launch();
-        // The failed sync leaves updated empty.
+        // The failed sync brings the button back and leaves updated empty.
+        waitFor(() -> page.findViewById(R.id.btn_go_now).getVisibility() == View.VISIBLE);
         assertTrue(Pdu.dp.get("c.dpstatus.updated").isEmpty());
-        System.setProperty("pdu.server", server.url());
+        // While the server stays down, a retry ends the same way and opens no page.
+        tap(page.findViewById(R.id.btn_go_now));
+        settle();
+        waitFor(() -> page.findViewById(R.id.btn_go_now).getVisibility() == View.VISIBLE);
+        assertTrue(Pdu.dp.get("c.dpstatus.updated").isEmpty());
+        assertEquals(null, nextPage());
+        serverUp();
         // With the server back, tapping go retries the sync instead of leaving the guide.
         tap(page.findViewById(R.id.btn_go_now));
         waitFor(() -> page.findViewById(R.id.btn_go_now).getVisibility() == View.VISIBLE);
@@ -171,6 +239,23 @@
         assertEquals(".units.user_area.page.UserAreaActivity", nextPage());
     }
 
+    /** The server goes down under an open portal: trying as a tourist works only once it is back. */
+    @Test
+    public void tryAsTouristDuringAnOutageRegistersOnceTheServerIsBack() throws Exception {
+        PortalActivity page = portal();
+        serverDown();
+        tap(page.findViewById(R.id.tv_user_try));
+        settle();
+        // No reply came, so there is neither a token nor a command to run.
+        assertTrue(Pdu.dp.get("c.token").isEmpty());
+        assertEquals(null, nextPage());
+        serverUp();
+        // The failed try leaves the control usable, so the same tap now registers.
+        tap(page.findViewById(R.id.tv_user_try));
+        waitFor(() -> !Pdu.dp.get("c.token").isEmpty());
+        assertEquals(".units.user_area.page.UserAreaActivity", nextPage());
+    }
+
     /** The server goes down between the guide and the portal: its retry panel brings the portal back. */
     @Test
     public void failedConstructShowsTheRetryPanelWhoseButtonRetries() throws Exception {
@@ -183,7 +268,12 @@
         View content = page.findViewById(R.id.linearlayout);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertNotEquals(View.VISIBLE, content.getVisibility());
-        System.setProperty("pdu.server", server.url());
+        // Retrying while the server is still down ends on the panel again, without the content.
+        tap(page.findViewById(R.id.shuaxin_button));
+        settle();
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+        serverUp();
         // With the server restored, the retry button loads the portal, swapping the panel for the
         // content.
         tap(page.findViewById(R.id.shuaxin_button));
